The VIP center tests only check the description dialog for the second privilege. A dialog that always opened on that one page would pass, and so nobody would learn that the other privileges show the wrong description. Please cover every privilege row on the screen, with the dialog closed and opened again within one session, and make a failure say which privilege is wrong.

The present privilege test finds the dialog under the tag "VipPrivilegeDscDialog" and expects the banner's currentItem to be 1, the index of the tapped privilege. It then looks for the text 专属标识 in the dialog. Both checks concern a single privilege. The link between the tapped row and the opened page is therefore tested at one point only, and a constant would satisfy it.

Two examples show the gap. Suppose the dialog ignored the tapped position and always started on page 1. The present test expects 1, gets 1 and passes. In the new test the first tap is on index 0, so the expected page is 0 while currentItem is 1, and the assertion fails with "page for privilege 0". With a correct dialog, index 0 gives page 0 and index 1 gives page 1, so both tests pass. The loop also catches a dialog that keeps the page of its first opening: index 0 passes, but index 1 then gets 0 and fails.

I add a separate test and leave the existing one alone. The existing test also pins the text of one known privilege, which a loop over indexes cannot do without a table of expected names. Such a table would have to be updated whenever the privilege list changes. Comparing currentItem with the loop index needs no such data, and the message names the index, so a failure points at the row. I also keep all rows in one activity. A fresh launch per row would never open the dialog a second time, and reopening is where a remembered page would show up.

The dialog has to be gone before the next tap. Otherwise findFragmentByTag could return the earlier fragment, and the assertion would read a stale banner. So I call dismiss() on the fragment and wait until the tag no longer resolves. The wait goes through StartFlow.waitUntil, as the wait for the rows does, and I expect it to give up with an error if the dialog never closes, though that still has to be checked in StartFlow. The row view is fetched again on each pass, in case the list lays its children out anew.

The loop runs over childCount, so it covers the rows that are laid out and no privilege that would need scrolling. I wait for more than one child first, because a single row could not tell a fixed page from a correct one. The bound is read once after that wait, so it stays the same during the loop. Each tap goes through the tap helper with its real-time pause, so the test gets slower with every row; that is acceptable for a list that is probably short. The header comment speaks of "the other test", which is no longer right with three tests, so it has to describe the new one as well.

@@ -2,8 +2,9 @@
  * Tests the VIP center launched the way the mine tab launches it, under Robolectric. One test
  * opens VIP through the Alipay choice in the recharge sheet. It counts PayHandlers.orders before
  * the tap, so it can pick out only the order that tap created and check that the order is unpaid
- * and the state label unchanged. The other test taps the second privilege and checks that the
- * description dialog opens on that same page.
+ * and the state label unchanged. Another test taps the second privilege and checks that the
+ * description dialog opens on that same page. The last one goes through every privilege row that
+ * is laid out and checks that each opens the dialog on its own page.
  */
 package com.veldalin.jiuliao.payset
 
@@ -101,4 +102,29 @@
         assertEquals(1, dsc.requireDialog().findViewById<BGABanner>(R.id.bga_banner).currentItem)
         assertEquals(true, "专属标识" in StartFlow.visibleTexts(dsc.requireDialog().window!!.decorView))
     }
+
+    /**
+     * Opens the description from each laid-out row in turn within one activity, so a dialog that
+     * always starts on one page, or keeps the page of an earlier opening, fails here.
+     */
+    @Test
+    fun eachPrivilegeOpensOnItsOwnPage() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VipCenterActivity::class.java).putExtra(IntentParamKey.TYPE.name, "Center")
+        val activity = StartFlow.launch(VipCenterActivity::class.java, intent)
+        val privileges = activity.findViewById<RecyclerView>(R.id.rv_privilege)
+        // A single row could not tell a fixed page from the right one.
+        StartFlow.waitUntil("the privileges") { privileges.childCount > 1 }
+        val rows = privileges.childCount
+        for (index in 0 until rows) {
+            tap(privileges.getChildAt(index))
+            val dsc = activity.supportFragmentManager.findFragmentByTag("VipPrivilegeDscDialog") as DialogFragment
+            val banner = dsc.requireDialog().findViewById<BGABanner>(R.id.bga_banner)
+            assertEquals("page for privilege $index", index, banner.currentItem)
+            // The dialog must be gone before the next tap, or the lookup by tag could find it again.
+            dsc.dismiss()
+            StartFlow.waitUntil("the description of privilege $index to close") {
+                activity.supportFragmentManager.findFragmentByTag("VipPrivilegeDscDialog") == null
+            }
+        }
+    }
 }
